Cancelling background work is all or nothing today. A screen that wants to stop its own loading on the way out can only call `cancelAll`, which also interrupts whatever anyone else has running, such as a photo still being saved, and retires the shared manager.

Let a caller start work on behalf of an owner, and later stop only that owner's work, leaving other tasks and the shared manager alone. The manager should not keep owned work in its list once that work has ended. Existing `execute` and `cancelAll` calls must behave as they do now.

The only bulk stop is `cancelAll`. It walks every entry in `tasks`, calls `cancel(true)` on each one that is not already cancelled and whose status is RUNNING, and then clears the list and sets `instance` to null. Nothing in the loop asks who started a task, and `execute` records nothing that could answer the question: it creates a `TrackedTask`, hands it to the thread pool and adds it to the list.

That matters because the callers have different lifetimes. Several fragments call `cancelAll`, while the camera screen and the bitmap saver run their saves through the same shared manager. A fragment that only wants to drop its own loading therefore also interrupts a save that happens to be in progress.

Suppose the list holds `load`, started by a fragment, and `save`, started by the camera screen, both RUNNING. Under the present lines the fragment's only choice is `cancelAll`: both get `cancel(true)`, the list is emptied and `instance` becomes null. With the new lines the fragment starts `load` through `executeFor(this, callback)` and leaves with `cancelOwnedBy(this)`. `load` is taken out and cancelled, `save` stays in the list and keeps running, and `instance` is untouched.

The caller could already keep the `TrackedTask` that `execute` returns and cancel it by hand. That works for one task, but each screen would then need its own list, its own status check and its own cleanup, which is the bookkeeping this class exists to do. A separate manager per screen is the other candidate, but callers go through `getInstance`, and splitting that up would leave `cancelAll` unable to reach everything. An owner on the task keeps one list and one place that decides.

The owner goes into a public field on `TrackedTask`, next to `callback`, rather than into a constructor parameter. The class is public and constructible without arguments today, and I want that to stay so. `executeFor` sets the field before the task is handed to the executor, so no later step can see a started task whose owner is still missing.

I match owners with `==` and not with `equals`. The natural owner is a screen object, and two screens that happen to compare equal should not stop each other's work. The price is that somebody using a string as owner has to pass the same instance both times, so the comment on `cancelOwnedBy` says that the same object is needed.

A null owner needs a decision, because tasks started through plain `execute` carry null in that field. If `cancelOwnedBy(null)` simply compared, it would stop every unowned task, which is close to the very surprise I am trying to remove. It returns without doing anything instead. Passing null to `executeFor` is harmless: the task is then the same as one from `execute`, and in fact `execute` now delegates in exactly that way, with the start, the add and the return in the order they have today.

Keeping an owner raises a retention question. A finished task otherwise sits in the list until it is cleared, and with an owner attached it would hold on to a whole screen for that long. So `onPostExecute` and `onCancelled` both call `forgetIfOwned` before they reach the callback. If an owned `load` finishes while `save` is running, the list goes from two entries to one. The `onCancelled` side is needed for a caller that cancels the returned task directly, since `cancelOwnedBy` has already removed its own. Unowned tasks stay listed as before; the list is something other code may be reading, so I leave that part alone.

Removal and iteration must not collide. `cancelOwnedBy` uses an `Iterator` and calls `iterator.remove()` before cancelling, so when `onCancelled` arrives later its own removal finds nothing and changes nothing. In `cancelAll` the loop does not remove anything itself, and `AsyncTask` delivers `onCancelled` as a message on the main looper, so the loop is done by then when it runs on the main thread. The list has no locking, so the new methods carry the same expectation that they are called from the main thread.

Late callbacks on a retired manager are the other case to watch. A task cancelled by `cancelAll` reports back after that manager has been given up, and its list is probably null by then, so `forgetIfOwned` checks `tasks` before touching it. `cancelOwnedBy` makes the same check, which means a screen holding an old reference can call it on the way out without failing. There is nothing left to stop there, so returning quietly is the right result.

The condition for cancelling moves into `cancelIfRunning`, used by both methods, so the two cannot drift apart. It is the same test as now: not cancelled, and status RUNNING. The callback rules carry over too. An owned task that is cancelled before its background work starts still has a null callback and skips `onCancel`, as the class comment already says. For starting and stopping tasks the header comment describes only `execute` and `cancelAll`, so it gains a sentence on ownership.

A test should start two blocking tasks under different owners plus one through `execute`, call `cancelOwnedBy` for the first owner, and check that only that task reports `isCancelled()`, that the other two are still listed, and that `getInstance` returns the same object. Further cases should pin that a null owner stops nothing, that a finished owned task leaves the list while a finished unowned one stays, that `cancelAll` still stops owned tasks, and that an owned task reporting back after `cancelAll` does so without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskCallback work on AsyncTask's thread pool and posts small callbacks to a Handler. A
  * lazily created shared instance keeps every task started through execute, so cancelAll can stop
- * them together. Each TrackedTask calls runInBackground off the main thread. It then calls
- * onFinished after normal completion, or onCancel after cancellation.
+ * them together. A task started through executeFor also belongs to an owner, such as a screen, and
+ * cancelOwnedBy stops the tasks of that owner alone. Each TrackedTask calls runInBackground off the
+ * main thread. It then calls onFinished after normal completion, or onCancel after cancellation.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskManager {
@@ -42,6 +44,11 @@
     public class TrackedTask extends AsyncTask<TaskCallback, Void, Void> {
         public TaskCallback callback;
 
+        /**
+         * The object passed to executeFor, or null for a task started through execute.
+         */
+        public Object owner;
+
         @Override
         public Void doInBackground(TaskCallback... taskCallbacks) {
             callback = taskCallbacks[0];
@@ -54,6 +61,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            forgetIfOwned(this);
             if (callback != null) {
                 callback.onFinished();
             }
@@ -62,6 +70,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            forgetIfOwned(this);
             if (callback != null) {
                 callback.onCancel();
             }
@@ -76,9 +85,7 @@
     public void cancelAll() {
         if (tasks != null && !tasks.isEmpty()) {
             for (AsyncTask task : tasks) {
-                if (!task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    task.cancel(true);
-                }
+                cancelIfRunning(task);
             }
             tasks.clear();
         }
@@ -86,8 +93,54 @@
         instance = null;
     }
 
+    /**
+     * Cancels, with interruption, only the tasks started through executeFor with this same owner
+     * object, and drops them from the list. All other tasks keep running and the shared instance
+     * stays in use. A null owner stops nothing, so tasks started through execute are only reached
+     * by cancelAll.
+     */
+    public void cancelOwnedBy(Object owner) {
+        if (owner == null || tasks == null) {
+            return;
+        }
+        Iterator<AsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task instanceof TrackedTask && ((TrackedTask) task).owner == owner) {
+                iterator.remove();
+                cancelIfRunning(task);
+            }
+        }
+    }
+
+    private void cancelIfRunning(AsyncTask task) {
+        if (!task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Drops an ended task that has an owner, so the list does not hold on to the owner. The list is
+     * already null when the task ends after cancelAll.
+     */
+    private void forgetIfOwned(TrackedTask task) {
+        if (task.owner != null && tasks != null) {
+            tasks.remove(task);
+        }
+    }
+
     public TrackedTask execute(TaskCallback callback) {
+        return executeFor(null, callback);
+    }
+
+    /**
+     * Works like execute, but the task belongs to owner and can be stopped with cancelOwnedBy. It
+     * leaves the list as soon as it has finished or been cancelled. With a null owner this is the
+     * same as execute.
+     */
+    public TrackedTask executeFor(Object owner, TaskCallback callback) {
         TrackedTask task = new TrackedTask();
+        task.owner = owner;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
         tasks.add(task);
         return task;
